Each feedback row shows only the stars a rating earns; the remaining stars are hidden. A three-star rating looks like three stars floating in a gap, and a missing rating shows nothing, so readers cannot tell "three out of five" at a glance. The adapter already gives every star an inactive icon, but that icon is never visible. I want an option, off by default, that keeps unlit stars visible with the inactive icon so every row reads as a score out of five. Existing screens must look exactly as they do today.

Today getView resets every star in two steps. It gives each star the inactive background, feedback_scoreico, and then sets it to View.INVISIBLE. The fall-through switches later light stars by setting the active icon as the image and making them VISIBLE. Any star the switch does not reach stays invisible. So the inactive background is drawn only underneath an active image, and an unlit star never shows it. The layout keeps the space for the stars, but the user sees an empty gap.

The reset does not touch the image drawable. A recycled row that once showed five attitude stars still has feedback_scoreico_active set as the image on stars 4 and 5 when it is reused for a rating of 3. Nobody sees this now because those stars are invisible. Once unlit stars can be visible, that stale image would show up as a lit star. Any option that makes unlit stars visible therefore also has to clear the image during the reset.

I will add a private boolean, showInactiveStars, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind. I considered a constructor overload, but a setter fits better. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behave the same. A setter can also be flipped later without rebuilding the adapter. The default is false, so nothing changes for current screens.

The twenty reset lines become ten calls to a small private helper, resetStar. Each call sets the inactive background, clears the image with setImageDrawable(null), and applies a visibility. The reset block computes that visibility once as View.VISIBLE or View.INVISIBLE from the flag. This keeps the recycling rule in one place. Otherwise I would need ten more setImageDrawable calls next to the twenty existing lines. I am leaving the switches alone. They only ever light stars and set VISIBLE, which is correct in both modes. The comment above the active-icon case, which says the active icon is drawn over the inactive background, stays true.

Two worked examples. Suppose the stored attitudeFlg is "2", so atttitudeFlg is 3. Today stars 1 to 3 show the active icon and stars 4 and 5 are hidden. With the option on, stars 1 to 3 look the same, and stars 4 and 5 show the plain inactive icon. Now take an empty effectFlg. Today effectFlg stays 0, no case matches, and all five effect stars are hidden. With the option on, the row shows five inactive stars. A stored "5" becomes 6, which also matches no case, so it looks the same as an empty rating in both modes.

With the flag off, the only real difference is that the image is cleared before each bind. Lit stars get their image set again by the switch, and unlit stars are invisible. So the output on screen is the same as today.

Some comments become false and need fixing. The header says all ten stars are reset to a hidden state and that an empty rating string leaves every star hidden. The comment above the attitude switch says out-of-range values leave all five stars hidden. The INVISIBLE-versus-GONE note also needs to mention the new mode. I will rewrite each one so it says "lights no star" or names the option.

A test should cover recycling with the option on. Bind a row with attitude "4", which lights all five stars. Then bind the same convertView with attitude "1", which gives 2. Stars 3 to 5 must be visible and have no image drawable, and stars 1 and 2 must carry the active image. With the option off, the same sequence must leave stars 3 to 5 INVISIBLE. Another test should check that calling the setter with the value it already has does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry per row: user name, formatted time, appraisal text and two five-star
  * ratings, one for attitude and one for effect. getView reuses rows through a holder kept in the
- * view tag and resets all ten stars to a hidden, inactive state. It then parses each rating string
- * and lights stars by falling through a switch from the highest star down. A rating string that
- * CommonUtil.isEmpty reports as empty leaves every star of that kind hidden.
+ * view tag and resets all ten stars to the inactive icon, hidden unless the adapter is set to show
+ * inactive stars. It then parses each rating string and lights stars by falling through a switch
+ * from the highest star down. A rating string that CommonUtil.isEmpty reports as empty lights no
+ * star of that kind.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private ArrayList<ExperienceBean> experiences;
 	private Context context;
+	/**
+	 * When true, unlit stars stay visible with the inactive icon instead of being hidden.
+	 */
+	private boolean showInactiveStars = false;
 	
 	public FeedbackAdapter(Context context, ArrayList<ExperienceBean> experiences) {
 		this.context = context;
@@ -49,6 +54,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * When enabled, stars beyond the rating stay visible with the inactive icon, so each row shows
+	 * the rating out of five. Off by default, which keeps unlit stars hidden.
+	 */
+	public void setShowInactiveStars(boolean showInactiveStars) {
+		if (this.showInactiveStars != showInactiveStars) {
+			this.showInactiveStars = showInactiveStars;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void resetStar(ImageView star, int visibility) {
+		star.setBackgroundResource(R.drawable.feedback_scoreico);
+		// A recycled row may still carry the active image from an earlier, higher rating.
+		star.setImageDrawable(null);
+		star.setVisibility(visibility);
 	}
 
 	@Override
@@ -81,29 +104,19 @@
 		
 		// Every star is reset before binding because rows are recycled. Without this, a row that
 		// earlier showed five stars would keep them when reused for a lower rating.
-		holder.attitudeStar1.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.attitudeStar2.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.attitudeStar3.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.attitudeStar4.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.attitudeStar5.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.effectStar1.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.effectStar2.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.effectStar3.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.effectStar4.setBackgroundResource(R.drawable.feedback_scoreico);
-		holder.effectStar5.setBackgroundResource(R.drawable.feedback_scoreico);
-		
-		// INVISIBLE rather than GONE keeps each star's space, so the stars that do show stay in
-		// fixed positions.
-		holder.attitudeStar1.setVisibility(View.INVISIBLE);
-		holder.attitudeStar2.setVisibility(View.INVISIBLE);
-		holder.attitudeStar3.setVisibility(View.INVISIBLE);
-		holder.attitudeStar4.setVisibility(View.INVISIBLE);
-		holder.attitudeStar5.setVisibility(View.INVISIBLE);
-		holder.effectStar1.setVisibility(View.INVISIBLE);
-		holder.effectStar2.setVisibility(View.INVISIBLE);
-		holder.effectStar3.setVisibility(View.INVISIBLE);
-		holder.effectStar4.setVisibility(View.INVISIBLE);
-		holder.effectStar5.setVisibility(View.INVISIBLE);
+		// Unlit stars use INVISIBLE rather than GONE, which keeps each star's space so the stars
+		// that do show stay in fixed positions. With inactive stars enabled they stay visible.
+		int unlitVisibility = showInactiveStars ? View.VISIBLE : View.INVISIBLE;
+		resetStar(holder.attitudeStar1, unlitVisibility);
+		resetStar(holder.attitudeStar2, unlitVisibility);
+		resetStar(holder.attitudeStar3, unlitVisibility);
+		resetStar(holder.attitudeStar4, unlitVisibility);
+		resetStar(holder.attitudeStar5, unlitVisibility);
+		resetStar(holder.effectStar1, unlitVisibility);
+		resetStar(holder.effectStar2, unlitVisibility);
+		resetStar(holder.effectStar3, unlitVisibility);
+		resetStar(holder.effectStar4, unlitVisibility);
+		resetStar(holder.effectStar5, unlitVisibility);
 		
 		final ExperienceBean experienceBean = experiences.get(position);
 		
@@ -126,8 +139,8 @@
 		}
 		
 		// The cases have no break until case 1, so control falls through: a value of 3 lights
-		// stars 3, 2 and 1. Values outside 1 to 5 match no case and leave all five stars hidden,
-		// for example 0 or a stored "5" that becomes 6.
+		// stars 3, 2 and 1. Values outside 1 to 5 match no case and light no star, for example 0
+		// or a stored "5" that becomes 6.
 		switch (atttitudeFlg) {
 		case 5:
 			// The active icon is set as the image and drawn over the inactive icon that stays as
